The texts this brand shows during standardized registration are picked inline, wherever a provider needs them. The password-equal-to-email message is picked twice in the same constructor call, so rewording one of them leaves the other behind and the flow carries two different texts for one message. The mismatch message and the terminology key for the home label sit in other providers.

We want each text choice stated once, in one obvious place in the module, with no way for the two uses to disagree. Users must see exactly the texts they see today, still in the current locale.

The arguments provider hands StandardizedRegistrationArguments seven strings after baseLoginArguments, each written as a context.getString call on a resource. Two of those seven, the second and the seventh, name the same resource, password_equal_to_email_validator. Nothing in the code ties the two together. They agree only because somebody typed the same identifier twice.

I should be plain about the severity. With the resources as they stand, both slots receive the same text, so no user sees anything wrong. The fault is a latent one: the module has one brand decision, which message to use for a password equal to the email, recorded in two independent spots. The call is positional, so a reader gets no hint from a parameter name that the seventh string is meant to follow the second.

The failure is easy to trace. Suppose the brand wants a new wording and a maintainer points the second string at a new resource, call it X. Under the present lines the second slot then holds the text of X while the seventh still holds the text of password_equal_to_email_validator. That compiles, because both are plain strings. Which of the two a user meets probably depends on which failure path the registration presenter takes, which makes the slip hard to notice.

With a single constant, PASSWORD_EQUAL_TO_EMAIL_TEXT, the same change is made once. Both slots read that constant, so both receive the text of X. With the value it has now, both receive the text of password_equal_to_email_validator, exactly as before. That is the property I am after: the same result today, and no way to get half a change tomorrow.

Giving a name to the duplicated resource alone would remove the immediate hazard. I prefer to treat all the text choices in the module alike, because a block holding only one of them would mislead: someone looking for the brand's wording would find one entry and assume the rest were fixed elsewhere. So the five other error strings in the arguments, the password mismatch message and the terminology key for the home label go into the same block.

The constants hold resource ids, not strings. It would be tempting to resolve the texts once and keep them, but the provider's comment promises that the strings are read each time it runs and so match the context's current locale. A static string could not keep that promise, and there is no Context available in a static initializer anyway. An int taken from R.string is safe to hold for the life of the class, and context.getString stays inside the provider where the context is.

Another option is a local variable in the arguments provider, assigned once and passed twice. It solves the duplicate with less code, but it leaves the mismatch message and the home key in their own methods, and the maintainer still has to read three providers to learn what the brand says. Private helper methods returning strings would work too, yet each would be a one-line wrapper around getString and add more to read than a constant does.

The home label differs slightly from the others. The module does not pick a resource there; it passes the key "home" to getCorrectStringId and lets the terminology use case pick the id. That key is still the module's choice of label, so it belongs in the block, but as a String and not as a resource id. The argument that reaches getCorrectStringId is the same "home" as before, and the minimum age beside it is not involved.

Two comments name the choices literally: one speaks of the "home" key, the other of error_passwords_does_not_match. Left alone they would be true now, but would become false the first time a constant is given another value, which is the very kind of drift I want to end. They should refer to the constants instead. The comment on the arguments also needs to say that one text fills two slots on purpose, or someone may take the repetition for a mistake and replace one of them.

The order of the seven strings must not move, since position decides what each one means to the constructor. I keep the sequence as it is: invalid email, password equal to email, email conflict, inactive membership, user not found, email already taken, and password equal to email again. The null and true values that follow are settings, not texts. I do not know enough from this call to give them honest names, so they stay as they are.

For callers nothing changes. The provider methods keep their names, parameters and return types, so the Dagger factories that call them on the module instance still fit, and RegisterActivityMVP still constructs the module with the login arguments alone. The constants are private, so no other class can come to depend on them.

A test worth having would use a Context whose getString answers with a distinct text per id, call the arguments provider, and check that the second and seventh strings are equal and that all seven arrive in the expected order. How it reads them back depends on the accessors of StandardizedRegistrationArguments, which I would have to check. A second case could call the provider twice with a different locale in between and expect the second result to carry the new language, which guards against anyone later turning the ids into stored strings. A third could confirm that the terminology use case is asked for "home".

@@ -5,7 +5,8 @@
  * RegistrationValidators set and swaps in the new-password, confirm-password and birthday
  * validators. It also binds the abstract RegistrationPageView to StandardizedRegistrationView. The
  * login arguments given at construction reach the arguments object through the inherited
- * baseLoginArguments field.
+ * baseLoginArguments field. Which texts the brand shows is decided by the constants at the top of
+ * the class; the provider methods only resolve them and put them in position.
  */
 package com.tortevo.mobile.register.di;
 
@@ -31,6 +32,25 @@
 
 @Module
 public class TortevoStandardizedRegistrationModule extends BaseStandardizedRegistrationModule {
+    // The brand's text choices for this flow, each made once. They are resource ids and not
+    // resolved strings, so every provider still reads the wording when it runs and follows the
+    // locale of its context.
+
+    // Key that the club terminology use case turns into the string id of the home label.
+    private static final String HOME_TERMINOLOGY_KEY = "home";
+
+    // Error texts handed over in StandardizedRegistrationArguments.
+    private static final int EMAIL_INVALID_TEXT = R.string.error_email_invalid;
+    // Fills two slots of the arguments, which must always show the same wording.
+    private static final int PASSWORD_EQUAL_TO_EMAIL_TEXT = R.string.password_equal_to_email_validator;
+    private static final int EMAIL_CONFLICT_TEXT = R.string.error_email_conflict_standard_S;
+    private static final int INACTIVE_MEMBERSHIP_TEXT = R.string.error_inactive_membership;
+    private static final int USER_NOT_FOUND_TEXT = R.string.error_user_not_found_detailed;
+    private static final int EMAIL_ALREADY_TAKEN_TEXT = R.string.error_email_already_taken_S;
+
+    // Error text of the confirm-password validator when the two passwords differ.
+    private static final int PASSWORDS_DO_NOT_MATCH_TEXT = R.string.error_passwords_does_not_match;
+
     /**
      * The login arguments go to the base module and are later forwarded into
      * StandardizedRegistrationArguments by provideTortevoStandardizedRegistrationArguments.
@@ -41,11 +61,11 @@
 
     @Provides
     public RegistrationViewModel provideRegistrationViewModel(Context context, IClubTerminologyUseCase clubTerminologyUseCase, IBrandConfig brandConfig) {
-        // The terminology use case resolves the string id for the "home" key, so the label can
+        // The terminology use case resolves the string id for HOME_TERMINOLOGY_KEY, so the label can
         // follow club terminology; the brand config's minAge is passed through as the minimum age.
         return RegistrationViewModels.tortevoStandardizedRegistrationViewModel(
                 context,
-                clubTerminologyUseCase.getCorrectStringId("home"),
+                clubTerminologyUseCase.getCorrectStringId(HOME_TERMINOLOGY_KEY),
                 brandConfig.minAge());
     }
 
@@ -54,15 +74,16 @@
         // Arguments are positional. The error strings are read from resources each time this
         // provider runs, so they match the context's current locale. The null and true values fill
         // the optional slots of the constructor, and moving any value to another position changes
-        // which setting it controls.
+        // which setting it controls. PASSWORD_EQUAL_TO_EMAIL_TEXT is passed twice on purpose, as
+        // the second and the seventh string.
         return new StandardizedRegistrationArguments(baseLoginArguments,
-                context.getString(R.string.error_email_invalid),
-                context.getString(R.string.password_equal_to_email_validator),
-                context.getString(R.string.error_email_conflict_standard_S),
-                context.getString(R.string.error_inactive_membership),
-                context.getString(R.string.error_user_not_found_detailed),
-                context.getString(R.string.error_email_already_taken_S),
-                context.getString(R.string.password_equal_to_email_validator),
+                context.getString(EMAIL_INVALID_TEXT),
+                context.getString(PASSWORD_EQUAL_TO_EMAIL_TEXT),
+                context.getString(EMAIL_CONFLICT_TEXT),
+                context.getString(INACTIVE_MEMBERSHIP_TEXT),
+                context.getString(USER_NOT_FOUND_TEXT),
+                context.getString(EMAIL_ALREADY_TAKEN_TEXT),
+                context.getString(PASSWORD_EQUAL_TO_EMAIL_TEXT),
                 null,
                 true, null,
                 null,
@@ -81,7 +102,7 @@
         // copy takes each validator by position. Every slot except new password, confirm password
         // and birthday reuses the base set, so the order here must match copy's parameters. A
         // mismatch between the password and its confirmation reports
-        // error_passwords_does_not_match instead of the default constraint message.
+        // PASSWORDS_DO_NOT_MATCH_TEXT instead of the default constraint message.
         return validators.copy(
                 validators.getXidValidator(),
                 validators.getEmailFieldValidator(),
@@ -90,7 +111,7 @@
                 StandardizedPasswordValidators.forNewPassword(context, identityProvider),
                 StandardizedPasswordValidators.forConfirmPasswordOnRegister(context, identityProvider)
                         .addCustomErrorMessage(MatchValueConstraint.class,
-                                context.getString(R.string.error_passwords_does_not_match)),
+                                context.getString(PASSWORDS_DO_NOT_MATCH_TEXT)),
                 validators.getMeasureUnitValidator(),
                 validators.getHomeClubValidator(),
                 Validators.createBithdayValidator(context),
